The view tests only check unfiltered parent-child views, or filters on a single invoice that has children. Three cases are never exercised. A CustomerSubscriptions query narrowed to one customer is not tested. Neither is a filter on a parent that has no children. Nor is a parent whose own children need more than one page. A driver that stops after the first child page, or that leaks other parents' rows into a filtered query, would pass today. The suite should pin down filtered child views, empty filtered results, and child lists longer than one page, with the full expected rows in order.

The existing test childrenOfEveryParentArePagedThrough builds three kinds of customer. The first has two subscriptions. Then come a hundred customers with none, the last of which, c2, gets an invoice. The third customer has one subscription. This ensures the driver walks the parent list past its first page of 100 customers. It then checks the whole CustomerSubscriptions view, the whole InvoiceDiscounts view, and InvoiceDiscounts filtered to in1, which has two discounts. The invoice made for c2 is posted but its id is thrown away, so nothing checks what a filter on it gives.

That leaves gaps in what the tests say about child views. First, CustomerSubscriptions is never queried with a CustomerId condition. So the suite does not say whether a filter on the parent column returns exactly that parent's rows, in the same order as the unfiltered view. Second, no filtered query names a parent that has no children. The natural outcome is an empty result, but a driver could wrongly fall back to the unfiltered listing or fail. Third, paging is only proven over parents. Every parent in the fixture has at most two children, so a driver that reads only the first page of a parent's children would still pass.

I want to close all three without loosening anything. The first two fit inside the existing test, since the data is already there. I keep the id of c2's invoice as in2. I then assert three more results: CustomerSubscriptions filtered to c1 gives s2 then s1, filtered to c2 gives nothing, and InvoiceDiscounts filtered to in2 gives nothing. For the empty cases I compare against Collections.emptyList(), which needs a new import. I prefer that to asserting a size of zero, because a failure then prints the unexpected rows. The expected order for c1 comes straight from the unfiltered assertion, which already lists s2 before s1 for that customer. A filtered query should keep that order.

The third gap needs its own fixture, so it goes in a new test at the end of the class. One customer gets 101 subscriptions, one more than the page size the existing comment names for customers. I assume the stub pages subscriptions the same way. Afterwards a second customer gets a single past_due subscription. I could have grown the existing test instead. But it already mixes parent paging, discounts and filters, and a child-paging failure there would be hard to read. A separate test with a plain name keeps each failure pointing at one behaviour.

For the expected rows I follow the order the existing assertions show. Customers come newest first, so c3's subscription precedes c1's. Within a customer, subscriptions also come newest first, so s2 precedes s1. I build the list for the busy customer by inserting each new row at the front, giving the 101st subscription first and the 1st last. The full view puts the other customer's row, made later, in front of all of them.

With the current driver the two filters on CustomerSubscriptions should already give their expected results if filtering is done right. The new test, though, would catch a driver that stops at a child page boundary. Such a driver would return the other customer's row and then only 100 of the busy customer's rows. The list comparison would then fail on the missing last row, the oldest subscription, rather than just on a count.

I keep the status of the second customer's subscription as past_due, not canceled. Listing endpoints commonly leave out canceled subscriptions unless asked. A canceled row would then make the expected list depend on that rule rather than on paging. The busy customer's subscriptions are posted with no status, and the existing test shows those read back as active.

Both the full view and the two filtered forms are asserted in the new test. The filter on the busy customer must also cross the page boundary and give all 101 rows. The filter on the other customer must give exactly its one row and nothing of the busy customer's. The rows helper is unchanged. It already joins the selected columns with single spaces, which is the shape every expected string uses.

Example: in the existing fixture, SELECT Id, CustomerId, Status FROM CustomerSubscriptions WHERE CustomerId = c1 should yield s2 with c1 and past_due, then s1 with c1 and active. The same query for c2 yields an empty list. In the new fixture, the busy customer's filter yields 101 strings, newest subscription first, each ending in its customer id and active.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,7 +44,7 @@
             String in1 = StubServer.id(stub.post("/v1/invoices", "customer=" + c1));
             stub.post("/v1/invoices/" + in1, "discounts[0][id]=di_1&discounts[0][object]=discount&discounts[0][invoice]=" + in1 + "&discounts[0][coupon][id]=co_1"
                     + "&discounts[1][id]=di_2&discounts[1][object]=discount&discounts[1][invoice]=" + in1 + "&discounts[1][coupon][id]=co_2");
-            stub.post("/v1/invoices", "customer=" + c2);
+            String in2 = StubServer.id(stub.post("/v1/invoices", "customer=" + c2));
             // The first page of 100 customers ends with one that has no subscription.
             try (Connection c = stub.connect("")) {
                 assertEquals(Arrays.asList(s3 + " " + c3 + " active", s2 + " " + c1 + " past_due", s1 + " " + c1 + " active"),
@@ -51,6 +52,13 @@
                 List<String> discounts = Arrays.asList(in1 + " di_1 co_1", in1 + " di_2 co_2");
                 assertEquals(discounts, rows(c, "SELECT InvoiceId, Id, CouponId FROM InvoiceDiscounts"));
                 assertEquals(discounts, rows(c, "SELECT InvoiceId, Id, CouponId FROM InvoiceDiscounts WHERE InvoiceId = '" + in1 + "'"));
+                // A parent filter gives only that parent's children, and nothing for a parent without any.
+                assertEquals(Arrays.asList(s2 + " " + c1 + " past_due", s1 + " " + c1 + " active"),
+                        rows(c, "SELECT Id, CustomerId, Status FROM CustomerSubscriptions WHERE CustomerId = '" + c1 + "'"));
+                assertEquals(Collections.emptyList(),
+                        rows(c, "SELECT Id, CustomerId, Status FROM CustomerSubscriptions WHERE CustomerId = '" + c2 + "'"));
+                assertEquals(Collections.emptyList(),
+                        rows(c, "SELECT InvoiceId, Id, CouponId FROM InvoiceDiscounts WHERE InvoiceId = '" + in2 + "'"));
             }
         }
     }
@@ -74,4 +82,26 @@
             }
         }
     }
+
+    @Test
+    void childrenOfOneParentArePagedThrough() throws Exception {
+        try (StubServer stub = new StubServer()) {
+            String many = StubServer.id(stub.post("/v1/customers", "name=Many"));
+            // One more subscription than fits on a page of 100, newest first.
+            List<String> manyRows = new ArrayList<String>();
+            for (int i = 0; i < 101; i++)
+                manyRows.add(0, StubServer.id(stub.post("/v1/subscriptions", "customer=" + many)) + " " + many + " active");
+            String other = StubServer.id(stub.post("/v1/customers", "name=Other"));
+            String only = StubServer.id(stub.post("/v1/subscriptions", "customer=" + other + "&status=past_due"));
+            List<String> allRows = new ArrayList<String>(manyRows);
+            allRows.add(0, only + " " + other + " past_due");
+            try (Connection c = stub.connect("")) {
+                assertEquals(allRows, rows(c, "SELECT Id, CustomerId, Status FROM CustomerSubscriptions"));
+                assertEquals(manyRows,
+                        rows(c, "SELECT Id, CustomerId, Status FROM CustomerSubscriptions WHERE CustomerId = '" + many + "'"));
+                assertEquals(Arrays.asList(only + " " + other + " past_due"),
+                        rows(c, "SELECT Id, CustomerId, Status FROM CustomerSubscriptions WHERE CustomerId = '" + other + "'"));
+            }
+        }
+    }
 }
